Eleven of the knockout questions actions concern one particular question and carry its id, but each declares that id on its own. Code holding an arbitrary action therefore has to list all eleven types to learn which question it is about, and can silently miss one. A single type check should give the question id for all of them. Existing construction and handling of actions must keep working unchanged.

Every action that concerns a question, from SelectOption to RemoveUploadedFile, has a first constructor property called questionId of type String. Each of them extends KnockoutQuestionsAction directly, however, so the compiler sees eleven unrelated properties that happen to share a name. No action computes a wrong result here. The defect is in the model: the fact that an action belongs to a question is only a naming convention, and code that needs it must repeat the whole list of types. If such a list has an else branch, a forgotten type or a later addition falls through without a compile error.

Take ApplyDate("q7", null) held in a variable of type KnockoutQuestionsAction. Today action.questionId does not compile on that variable, and the caller must first test for ApplyDate specifically, then for the ten other types. With a sealed QuestionAction between the two levels, one check for KnockoutQuestionsAction.QuestionAction makes questionId available, and it yields "q7". OpenLink("terms") fails the same check, which is right, because that action carries only a link and no question id.

I considered putting a nullable questionId on KnockoutQuestionsAction itself. That would give OpenFile, OpenLink and OpenPreview a property that is always null for them, and it would make the id nullable for readers who only have the base type, even when the action is certain to have one. An intermediate sealed class keeps the id non-null and separates the two groups by type. I prefer a class to an interface because the hierarchy is already built from sealed classes, and no action here needs a second superclass.

Compatibility is the main thing to protect. The action classes stay nested directly in KnockoutQuestionsAction, so names such as KnockoutQuestionsAction.PickFile still resolve, and the constructor parameters keep their order, names and types. DiversityCommand and KnockoutQuestionsActivity construct these actions by those names, and KnockoutQuestionsViewModel tests for the concrete types and has an extension on ApplyDate; all of that still compiles. An exhaustive when over the base type also remains exhaustive, since Kotlin looks through a nested sealed class to its subclasses. Overriding questionId in the primary constructor keeps it a data class component, so equality, copy and destructuring behave as before.

PickFile and RemoveUploadedFile stand apart from the other nine, after the link and video actions, so they are easy to overlook, yet they must move as well or the check would miss file questions. A test should build one instance of each of the eleven types with a known id, assert that each is a QuestionAction and compare its questionId. It should also assert that OpenFile, OpenLink and OpenPreview are not. An action added later gains the shared type only if its author extends QuestionAction, so the comment on that class states which actions belong there.

@@ -21,32 +21,41 @@
     /** The file [fileHandle] (its uri) was tapped. */
     data class OpenFile(val fileHandle: String) : KnockoutQuestionsAction()
 
+    /**
+     * An action on one question of the questionnaire. Every action that carries
+     * the id of a question extends this class, not [KnockoutQuestionsAction] directly.
+     */
+    sealed class QuestionAction : KnockoutQuestionsAction() {
+        /** The id of the question acted on. */
+        abstract val questionId: String
+    }
+
     /** The option [value] of the dropdown [questionId] was chosen. */
-    data class SelectOption(val questionId: String, val value: String) : KnockoutQuestionsAction()
+    data class SelectOption(override val questionId: String, val value: String) : QuestionAction()
 
     /** The date typed in [questionId] now reads [value]. */
-    data class SetDateValue(val questionId: String, val value: String) : KnockoutQuestionsAction()
+    data class SetDateValue(override val questionId: String, val value: String) : QuestionAction()
 
     /** The date picker of [questionId] was tapped. */
-    data class OpenDatePicker(val questionId: String) : KnockoutQuestionsAction()
+    data class OpenDatePicker(override val questionId: String) : QuestionAction()
 
     /** The text answer of [questionId] now reads [value]. */
-    data class SetTextValue(val questionId: String, val value: String) : KnockoutQuestionsAction()
+    data class SetTextValue(override val questionId: String, val value: String) : QuestionAction()
 
     /** The option [option] (its value) of the multi-select [questionId] was tapped. */
-    data class ToggleOption(val questionId: String, val option: String) : KnockoutQuestionsAction()
+    data class ToggleOption(override val questionId: String, val option: String) : QuestionAction()
 
     /** The date [date] was picked for [questionId], or the date cleared (null). */
-    data class ApplyDate(val questionId: String, val date: LocalDate?) : KnockoutQuestionsAction()
+    data class ApplyDate(override val questionId: String, val date: LocalDate?) : QuestionAction()
 
     /** The number answer of [questionId] now reads [value], in [unit]. */
-    data class SetNumberValue(val questionId: String, val value: String, val unit: String?) : KnockoutQuestionsAction()
+    data class SetNumberValue(override val questionId: String, val value: String, val unit: String?) : QuestionAction()
 
     /** The checkbox [questionId] was ticked ([value] is its answer) or unticked ([value] empty). */
-    data class SetCheckboxValue(val questionId: String, val value: String, val option: String?) : KnockoutQuestionsAction()
+    data class SetCheckboxValue(override val questionId: String, val value: String, val option: String?) : QuestionAction()
 
     /** [value] was chosen for the yes-or-no question [questionId]. */
-    data class ToggleBoolean(val questionId: String, val value: Boolean) : KnockoutQuestionsAction()
+    data class ToggleBoolean(override val questionId: String, val value: Boolean) : QuestionAction()
 
     /** The link [link] in a question was tapped. */
     data class OpenLink(val link: String) : KnockoutQuestionsAction()
@@ -55,8 +64,8 @@
     data class OpenPreview(val video: String) : KnockoutQuestionsAction()
 
     /** Upload was tapped on the file question [questionId]: files are to be picked for it. */
-    data class PickFile(val questionId: String) : KnockoutQuestionsAction()
+    data class PickFile(override val questionId: String) : QuestionAction()
 
     /** The file [fileItemId] was removed from the file question [questionId]. */
-    data class RemoveUploadedFile(val questionId: String, val fileItemId: String) : KnockoutQuestionsAction()
+    data class RemoveUploadedFile(override val questionId: String, val fileItemId: String) : QuestionAction()
 }
